The sword colour change in ColorChangeProcedure fetches the player's stored colour from the capability again for every comparison: twice in the entry check, then once more for each sword it tries. The lookup of the enchantment table sound is written out twice as well, and the use counter is read back right after being stored. This buries the simple rule of which colour gives which sword, and makes that rule easy to break when it is touched. Please make the colour-to-sword mapping readable in one place and remove the repetition. Players should notice no difference in swords, counter, advancement or sound.

The rule in this procedure is small: if the given stack is the same item as the main-hand item and the stored colour lies from 1 to 7, count the use, and past thirty uses hand over the sword for that colour. The code hides this behind repetition. The expression that fetches `player_nichirincolor` through `PLAYER_VARIABLES_CAPABILITY` stands twice in the entry condition and seven more times in the chain that picks the sword, each time with its own `orElse` and a newly built `PlayerVariables` as the fallback argument.

The cost is mostly in reading. Each branch of the chain spreads one comparison over two long lines, and the only parts that differ are the number at the end and the registered item beneath it. Someone checking that 4 gives the mist sword has to look past the same capability call every time. Someone adjusting how the colour is fetched has to get nine copies right, and a slip in one of the seven in the chain could affect a single colour only, which is hard to spot.

Two smaller repetitions sit beside it. The server and client sound branches each resolve `block.enchantment_table.use` through `ForgeRegistries.SOUND_EVENTS`, although they differ only in how the sound is played. The counter is computed, written to `cnt_x`, and then read out of the tag again only to be compared with 30, when the value is already known at the moment of writing.

I want the colour fetched once at the top of `execute`, right after the null return, and held in a local. The entry condition then reads as an item comparison plus two bounds, and the same value goes on to the sword choice. I declare the local as a `double`. The field's type is probably `double` already, and if it turns out to be an `int` the widening is harmless, because comparisons with small whole numbers give the same answer.

The mapping itself deserves a small private method that takes the colour and returns a stack. The other option is to leave the chain where it is and just shorten its conditions. That would work, but the seven sword branches would still sit in the middle of the advancement, sound and hand-over steps. With a method, `execute` says that it obtains the sword for a colour, and the table of colours stands by itself. It stays private because nothing outside needs it.

A `switch` looks tempting, but Java does not switch on a `double`, and casting to `int` would change an edge case. A colour of 2.5 passes the bounds today, equals none of the seven numbers, and leaves `item_a` at the empty stack. A cast would truncate it to 2 and hand out the black sword. Plain equality comparisons with the empty stack as the final return keep the present result. Such a value is probably never stored, but a tidy-up has no business deciding what it means.

Each branch currently builds a new `ItemStack` and immediately calls `m_41777_` on it. That stack is fresh and nobody else holds it, so the duplicate buys nothing, and the hand-over step makes its own copy into `_setstack` before forcing the count to one. I drop the early copy and return the new stack directly. The comment at the hand-over speaks of a further copy, which stops being accurate once the first is gone, so its wording has to follow.

Take a player with colour 3 holding a matching sword whose `cnt_x` is 30. Under the present lines the entry condition fetches the colour twice, the counter becomes 31, the check against 30 passes on a value read back from the tag, and the chain fetches the colour three more times before it reaches the flame sword. That is five fetches. Under the new lines there is one fetch, the local count is 31, the same 31 is stored, the check passes, and the method returns the flame sword. With colour 7 the present total is nine fetches and the new one is still one.

Now take the same player with `cnt_x` at 29. Both versions store 30, and 30 is not above 30, so no sword is built. With colour 0 the lower bound fails in both, and the counter is not touched. The order of comparing and storing matters here: the incremented value must be written whether or not the threshold is passed, so the write comes before the check, as it does now.

There are two differences in timing. When the given stack does not match the held item, today's condition short-circuits before any capability access, whereas the new code fetches the colour first; that is a plain read and changes nothing a player sees. Also, the colour is now fixed before the advancement is granted and the sound is played, while the chain currently fetches it afterwards. That would only matter if granting the advancement altered the stored colour, which is unlikely but worth a quick check elsewhere in the mod.

For the sound, I resolve the event once inside the `Level` branch and pass it to both calls, with the category, volume, pitch and position as they are. Keeping the lookup inside that branch means it still runs only when the world is a `Level`. This needs an import for `SoundEvent`. The server and client calls have to stay separate because they take different arguments. The initial empty assignment to `item_a` at the top also goes, since the variable can be declared where the sword is obtained, and the comment that justified the empty start goes with it.

A test should pin the mapping for all seven colours, since a swapped pair is the most likely mistake when moving a table like this. It should also cover colours 0 and 8 as values that leave the counter alone, a counter going from 29 to 30 without a swap, and one going from 30 to 31 with a swap. An entity without the capability should still be judged by the colour of a default `PlayerVariables`.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,22 +28,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColorChangeProcedure {
+	// Maps the stored color to one registered sword: 1 thunder, 2 black, 3 flame, 4 mist, 5 wind,
+	// 6 water, 7 moon. Any other value gives the empty stack.
+	private static ItemStack swordForColor(double color) {
+		if (color == 1)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_THUNDER.get());
+		if (color == 2)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_BLACK.get());
+		if (color == 3)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_FLAME.get());
+		if (color == 4)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_MIST.get());
+		if (color == 5)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_WIND.get());
+		if (color == 6)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_WATER.get());
+		if (color == 7)
+			return new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORDMOON.get());
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Starts empty, but the outer check allows only colors 1 through 7 and each of those has a
-		// branch below, so it always holds a new sword by the time it is used.
-		ItemStack item_a = ItemStack.f_41583_;
+		// The capability read falls back to a freshly built default object, so an entity without the
+		// capability is judged by that object's field value.
+		double color = (entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor;
 		// Compares item types, not stack identity, so any stack of the same item as the held one
-		// passes. Each capability read falls back to a freshly built default object, so an entity
-		// without the capability is judged by that object's field value.
-		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && (entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor >= 1
-				&& (entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor <= 7) {
+		// passes.
+		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && color >= 1 && color <= 7) {
 			// A missing cnt_x reads as 0. The first qualifying call stores 1, and the thirty-first
 			// stores 31, the first value above 30.
-			itemstack.m_41784_().m_128347_("cnt_x", (itemstack.m_41784_().m_128459_("cnt_x") + 1));
-			if (itemstack.m_41784_().m_128459_("cnt_x") > 30) {
+			double count = itemstack.m_41784_().m_128459_("cnt_x") + 1;
+			itemstack.m_41784_().m_128347_("cnt_x", count);
+			if (count > 30) {
 				if (entity instanceof ServerPlayer _player) {
 					// Every criterion still remaining on this advancement is awarded, which
 					// completes it in one step. A player who has already completed it is skipped.
@@ -56,37 +76,14 @@
 				// On the server the sound goes to nearby players, with no player excluded because
 				// the first argument is null. On the client it only plays locally.
 				if (world instanceof Level _level) {
+					SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.enchantment_table.use"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Maps the stored color to one registered sword: 1 thunder, 2 black, 3 flame, 4
-				// mist, 5 wind, 6 water, 7 moon.
-				if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 1) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_THUNDER.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 2) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_BLACK.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 3) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_FLAME.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 4) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_MIST.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 5) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_WIND.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 6) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_WATER.get()).m_41777_();
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 7) {
-					item_a = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORDMOON.get()).m_41777_();
-				}
+				ItemStack item_a = swordForColor(color);
 				{
 					// The old stack's tag is copied, not shared, onto the new sword, so everything
 					// stored in it carries over, including cnt_x, which is now above 30. A stack
@@ -97,7 +94,7 @@
 				}
 				{
 					Entity _ent = entity;
-					// A further copy, forced to a count of one, replaces whatever is in the main
+					// A copy of the new sword, forced to a count of one, replaces whatever is in the main
 					// hand, so a held stack of several becomes a single sword.
 					ItemStack _setstack = item_a.m_41777_();
 					_setstack.m_41764_(1);
